While a mood is being sent, the owning activity has no way to freeze its photo grid. The photo listener reports every photo as removable and movable, and passes every add click on, so the set can still change underneath a send. Give the listener a lock that the activity can switch on and off through `setPhotosLocked(boolean)` and read through `arePhotosLocked()`. While it is on, adding, removing and moving are all refused and add clicks go no further. It starts off, and with it off everything answers as it does today.

The listener is where the photo grid asks its questions: may another photo be added, may this one be removed, may photos be moved. Two of those three answers are constants today. `isPhotoRemovable` records the position and returns true, and `canMovePhoto` refreshes the egg shell and returns true. Only `isAddEnabled` looks at any state, and what it looks at is the adapter's count, the maximum photo number and the friend-circle sync setting.

That means the activity cannot hold the photo set still for a while. The obvious moment to want this is while a mood is on its way out, when a photo that is dragged, dropped or added probably leaves the grid showing something other than what is being sent. I have not confirmed how the activity sequences a send, but nothing in these answers gives it a say, whatever that sequence is.

The sync setting is the one existing switch that blocks adding, and borrowing it would be wrong. It expresses a choice of the user about where the mood goes, it affects only the add check, and flipping it temporarily would probably have effects well outside the grid. A separate state with a single meaning is cleaner: the photo set is locked or it is not.

I keep that state in the listener rather than asking the activity for it in each callback. The three answers are given here, so the flag that governs them belongs beside them, and I do not have to assume any new method on the activity. The activity gets a setter, `setPhotosLocked`, and a reader, `arePhotosLocked`, so that it need not keep a second copy of the flag that could drift from this one.

One flag for all three operations also seems better than three separate ones. A frozen set that can still be reordered is not frozen, and I see no caller that needs removing to be allowed while moving is refused. If such a need turns up, the flag can be split later without changing what the plain lock means.

The add check is the easiest to follow with numbers. With a maximum of 9, a count of 8 and sync off, the present expression gives true, because 8 is below 9 and the sync test is negated. Under the new lines that same input still gives true when unlocked and gives false when locked. A count of 9 gives false either way. The lock is tested first, so a locked grid does not need the count at all.

For removal, take position 2. Today the call sets the current index to 2 and returns true. With the lock on, it still sets the index to 2 and then returns false. I leave the recording in place on purpose: it is a side effect of the query, other code probably reads the index for purposes besides removal, and a lock should change the permission rather than quietly stop the bookkeeping. The same reasoning applies to moving, where the egg shell is still refreshed and only the answer becomes false.

The add click needs its own guard even though `isAddEnabled` already says no. The grid may have been drawn before the lock went on, in which case the add button can still be on screen and be tapped. Today such a tap goes straight to `onViewClicked`. When locked, the listener stops there and still returns true, because true marks the click as handled and a refused click should not fall through to some other handler.

Setting the flag does not redraw anything. The activity has to refresh the grid if the add button should vanish or come back at once, and I say so in the method's comment instead of triggering a refresh from the setter. A refresh would come back into these callbacks, probably including the data-set one, and the activity is better placed to decide when that is welcome. The guard on the click covers the interval in between.

I expect these callbacks to arrive on the main thread, as view callbacks do, so a plain boolean is enough provided the setter is called there too. A send probably finishes on a background thread, which makes it worth stating in the comment that unlocking belongs on the main thread. Making the field volatile would hide that mistake without making the grid refresh safe.

Nothing changes for existing code. The activity creates the listener with `new MoodPhotoChangeListener(this)` and hands it directly to the adapter; the constructor keeps its signature and the flag starts false, so every answer is the present one. To use the lock, the activity will have to hold on to the instance it creates. It also remains to be checked that the adapter consults `isPhotoRemovable` before it drops a photo, since the lock on removal relies on that.

A test should pin the default first: a fresh listener reports itself unlocked, says yes to removing and moving, and passes an add click on. Then, with the lock on, all three answers are false, the click returns true without reaching the activity's handler, and the queried position is still recorded. Finally, unlocking should restore the earlier answers, including true for a count of 8 and false for a count of 9 against a maximum of 9, and false whenever sync is on, so that the lock is shown to sit on top of the existing conditions and not to replace them.

@@ -5,6 +5,10 @@
  * maximum photo number and the friend-circle sync state. Data-set changes and clears add or remove
  * the recent-photo layout as a nested view of the scroll view, and every callback first writes a
  * log entry tagged with this listener.
+ *
+ * The activity can lock the photo set, for instance while the mood is being sent. Until it is
+ * unlocked again, adding, removing and moving photos are all refused and add-button clicks are
+ * not handed on. The log entries and the other side effects of the callbacks stay the same.
  */
 package unnamed;
 
@@ -24,11 +28,42 @@
     
     final QZonePublishMoodActivity activity;
     
+    /**
+     * Whether the photo set is frozen. Off until the activity asks for it, and only read and
+     * written on the main thread, where the adapter's callbacks arrive.
+     */
+    private boolean photosLocked = false;
+    
     public MoodPhotoChangeListener(QZonePublishMoodActivity activity){
         this.activity = activity;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
+    }
+    
+    /**
+     * Freezes or releases the set of photos in the grid.
+     * <p>
+     * While locked, no photo can be added, removed or moved, whatever the photo count and the
+     * friend-circle sync state are. Unlocking brings back the usual answers; it does not by
+     * itself allow adding when the grid is full or sync is turned on.
+     * <p>
+     * This only changes how later callbacks are answered. The caller refreshes the grid if the
+     * add button should disappear or return at once. Call it on the main thread.
+     *
+     * @param locked true to freeze the photo set, false to release it
+     */
+    public void setPhotosLocked(boolean locked) {
+        this.photosLocked = locked;
+    }
+    
+    /**
+     * Tells whether the photo set is currently frozen.
+     *
+     * @return true between locking and unlocking, false otherwise and for a new listener
+     */
+    public boolean arePhotosLocked() {
+        return photosLocked;
     }
     
      @Override
@@ -37,8 +72,11 @@
                  .log(this,
                  "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvUbrZKC+DMZzj/e0qwsu36Ee1PJtaO70dsf/cTwvz+TZE0yr7PFbZFbfgqeVrFPpAuODhYDhUDv7FMIbmZRA3HVp9XdHcWy+T19WgKeeJnHEMENs3y+pBF2h/NqjwqXkSLsIarWCOlUc=");
          // The add button goes through the same onViewClicked path as the activity's own views;
-         // returning true marks the click as handled.
-         QZonePublishMoodActivity.onViewClicked(activity, view);
+         // returning true marks the click as handled. A grid drawn before the photos were locked
+         // can still show the button, so a click on it then ends here, handled but not passed on.
+         if (!photosLocked) {
+             QZonePublishMoodActivity.onViewClicked(activity, view);
+         }
          return true;
      }
      
@@ -73,10 +111,11 @@
          PreciseLogCat_raven.getInstance()
                  .log(this,
                  "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvUbrZKC+DMZzj/e0qwsu36Ee1PJtaO70dsf/cTwvz+TZE0yr7PFbZFbfgqeVrFPpAuODhYDhUDv7FMIbmZRA3HSzJXRLPDSAkzaKl+D1QWW6SNRzJ1XO+k3oaA12gNtfe");
-         // Recording the position as the current index is a side effect of this query; every
-         // position is reported removable.
+         // Recording the position as the current index is a side effect of this query and happens
+         // whether or not the photos are locked; every position is reported removable unless they
+         // are.
          QZonePublishMoodActivity.setCurrentIndex(activity, position);
-         return true;
+         return !photosLocked;
      }
      
      @Override
@@ -84,9 +123,13 @@
          PreciseLogCat_raven.getInstance()
                  .log(this,
                  "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvUbrZKC+DMZzj/e0qwsu36Ee1PJtaO70dsf/cTwvz+TZE0yr7PFbZFbfgqeVrFPpAuODhYDhUDv7FMIbmZRA3HQc1e17jHIvwvqkX8Kic4co=");
-         // Adding needs room below the limit and no friend-circle sync: with a maximum of 9, a
-         // count of 8 allows adding, a count of 9 does not, and sync turned on blocks it at any
-         // count.
+         // A locked photo set takes no further photos, however much room is left.
+         if (photosLocked) {
+             return false;
+         }
+         // Otherwise adding needs room below the limit and no friend-circle sync: with a maximum
+         // of 9, a count of 8 allows adding, a count of 9 does not, and sync turned on blocks it
+         // at any count.
          return activity.photoAdapter.getCount() < QZonePublishMoodActivity.getMaxPhotoNumber() && !QZonePublishMoodActivity.isSyncFriendCircle(activity);
      }
      
@@ -95,9 +138,10 @@
          PreciseLogCat_raven.getInstance()
                  .log(this,
                  "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvUbrZKC+DMZzj/e0qwsu36Ee1PJtaO70dsf/cTwvz+TZE0yr7PFbZFbfgqeVrFPpAuODhYDhUDv7FMIbmZRA3HaTT/TLjJ/hfMw4Y+KOz977MUbHKrspFDQ==");
-         // Each move query also refreshes the egg shell before allowing the move.
+         // Each move query also refreshes the egg shell before answering; the move is allowed
+         // unless the photos are locked.
          QZonePublishMoodActivity.refreshEggShell(activity);
-         return true;
+         return !photosLocked;
      }
      @Override
      public void onAdapterDataSetChanged() {
